When a confirmed import ends up adding no entries, the More screen reports a successful import of zero entries. It should instead report that nothing was new, with the skipped count, so that users get the same answer as from an import check that finds nothing.

An import has two steps: the document is prepared first, and `confirmImport` carries it out once the user agrees. The class comment says that the first step reports when nothing is new. The second step has no such case. Whatever `importEntries` returns is wrapped in `MoreTransferResult.Imported`, even when `importedCount` is 0. The user may wait at the confirmation for any length of time, and entries that counted as new during the check may exist by the time the import runs. `importEntries` returns its own imported and skipped counts, so it probably looks for duplicates again at that point, though that still has to be checked in the archive manager.

Suppose the user confirms an import and `importEntries` returns `importedCount` 0 and `skippedCount` 8. The present code publishes `Imported(imported = 0, skipped = 8)`, which presents an import that did nothing as a completed one. With the new branch, the same counts publish `NothingNew(8)`. If the counts are 3 and 5, both versions publish `Imported(imported = 3, skipped = 5)`.

I decide on the count that `importEntries` returns, because only that count says what was really stored; the confirmed number is a forecast. Turning this case into an error would be wrong, since nothing failed and the entries are simply there already. Leaving the screen to treat a zero inside `Imported` specially would give one outcome two representations, although `NothingNew` already expresses it. Both branches still go through `complete`, and the cancellation handling after them stays as it is.

The class comment should mention the second way to reach the nothing-new outcome, because it currently ties that outcome to the check alone. A test should use a fake archive manager whose check finds new entries but whose import returns 0 imported and 8 skipped, and expect `NothingNew(8)` after confirmation. A second case with 3 imported and 5 skipped should still expect `Imported`, so that a partly skipped import keeps its own result.

@@ -3,9 +3,9 @@
  * as one immutable state flow. An export or an import check starts only when nothing is in
  * progress and no confirmation is pending. An import first prepares the document. It then either
  * reports that nothing is new, or stores the prepared import and asks for confirmation, which
- * confirmImport carries out. Every state write and every access to the held prepared import goes
- * through one lock. Each finish, failure or cancellation clears the prepared import and replaces
- * the whole state.
+ * confirmImport carries out. A confirmed import that adds no entry also reports that nothing is
+ * new. Every state write and every access to the held prepared import goes through one lock. Each
+ * finish, failure or cancellation clears the prepared import and replaces the whole state.
  */
 package com.meldelia.app.feature.more
 
@@ -118,12 +118,18 @@
         viewModelScope.launch {
             try {
                 val result = archiveManager.importEntries(prepared)
-                complete(
-                    MoreTransferResult.Imported(
-                        imported = result.importedCount,
-                        skipped = result.skippedCount,
-                    ),
-                )
+                // Entries may have been added since the check, so the outcome rests on the count
+                // returned here and not on the confirmed one.
+                if (result.importedCount == 0) {
+                    complete(MoreTransferResult.NothingNew(result.skippedCount))
+                } else {
+                    complete(
+                        MoreTransferResult.Imported(
+                            imported = result.importedCount,
+                            skipped = result.skippedCount,
+                        ),
+                    )
+                }
             } catch (exception: CancellationException) {
                 cancelOperation()
                 throw exception
